Fix the top banner of the notification permission check when checks overlap or the caller's scope ends early. The banner is shared by all checks today. A second check can therefore leave the first banner on screen with nothing able to dismiss it, and one check's answer can remove another check's banner. A banner also outlives the scope that asked for it. Each check should show and dismiss only its own banner, and the banner should go away when the request is answered or the scope ends, whichever comes first. The check may stay active in its scope until then. Both callbacks, the 200 ms delay and the request itself must stay as they are.

The notification check keeps its banner in `mPermissionTopPop`, a private field of the `PermissionUtils` singleton. Three separate moments touch that field: the build step assigns it, the result callbacks dismiss and null it, and the step after `delay(200)` shows whatever it holds. None of them knows which check the stored `PopupWindow` belongs to, so the code is only correct while at most one check is in flight.

Nothing enforces that limit. `checkNotificationPermissions` launches into whichever scope the caller passes and returns at once, so a second call can start while the first request is still waiting for the user. `TranslateFloatActivity` calls it with its own `lifecycleScope`, and an activity that is recreated or opened again would probably start another check in just this way.

Take check A starting at 0 ms and check B at 500 ms, both without the permission. A's banner is shown at 200 ms. At 500 ms B overwrites the field, and at 700 ms B's banner is shown as well. If A is answered at 1000 ms, its callback dismisses the banner in the field, which is B's, and sets the field to null. B's answer then finds null and dismisses nothing. A's banner is still on screen, and this object no longer has a reference to it.

A shorter gap goes wrong differently. If B starts at 100 ms, the field already holds B's banner when A's coroutine wakes at 200 ms, so A shows B's banner against A's `rootView`, and A's own banner never appears. If A is answered at 150 ms instead, its callback clears the field, and B's coroutine finds null at 300 ms although B's request is still open.

The second gap is cancellation. If the scope is cancelled at 100 ms, `delay` throws and the show step is skipped, but the singleton field still references a popup built with `topActivity` until some callback clears it. If the scope is cancelled at 600 ms, the coroutine has already finished, because showing the banner is its last statement. Nothing in this flow then reacts to the scope ending, and the popup stays attached to a window that is probably being destroyed.

Both problems come from ownership, so I want the banner to belong to the check that builds it. The smallest version is a local variable captured by the two callbacks. That cures the mix-up between checks, but it leaves the cancellation gap, because the coroutine would still end right after showing the banner. The check needs something that lasts as long as the banner does.

Another option is to keep the field and dismiss the old banner before storing a new one. That avoids the orphan, but A's answer would still dismiss B's banner, and A would lose its banner while its own request is open. A map keyed by activity would separate most checks, but it would keep activity references in the singleton and need its own cleanup. Neither is simpler than giving each check its own object.

So I introduce a small private class, `NotificationBanner`, which holds the popup and a `CompletableDeferred<Unit>` named `answered`. The callbacks call `close()`, which dismisses the popup and completes `answered`. The coroutine calls `showUntilAnswered(rootView)`, which waits 200 ms, shows the popup if the request is still open, and then awaits the answer. A `finally` block dismisses the popup, so a normal answer and a cancelled scope both end with the banner gone.

The explicit `answered.isCompleted` check replaces what nulling the field does today. If the result arrives at 50 ms, the present code has null in the field at 200 ms and the safe call does nothing. With the new class the popup reference is still there at 200 ms, but `answered` is complete, so it is not shown and `await()` returns immediately. The same holds if the library answers synchronously inside `request`, because `close()` has then run before `showUntilAnswered` starts.

Run the 500 ms example again. A's banner appears at 200 ms and B's at 700 ms. A's answer at 1000 ms calls `close()` on A's object and removes only A's banner, while B's stays until B is answered or its scope ends. In the 100 ms example, A shows its own banner at 200 ms and B shows its own at 300 ms. Two banners can therefore be up at the same time, which is correct while two requests are unanswered.

Dismissing twice is harmless. On a normal answer `close()` dismisses first, and the `finally` block dismisses again once the coroutine resumes. `PopupWindow.dismiss()` does nothing when the popup is not showing, and that also covers cancellation before the banner was ever shown. I keep the dismissal in `close()` rather than relying on `finally` alone, because today the banner is gone before the caller's `onGranted` or `onDenied` runs, and that order should not depend on when the coroutine is resumed.

When the permission is already granted, no popup is built, and `showUntilAnswered` returns straight away. The request is still issued, and the outcome still comes through the callback. I keep the constructor parameter nullable because the present field is nullable too, and I would have to check whether `buildTopNotification` can return null before tightening it.

One consequence is that the launched coroutine now lives until the answer or the end of the scope, instead of finishing shortly after 200 ms. The function does not return the job, so only a scope that waits for its children would notice, and `lifecycleScope` does not. Cancelling the scope does not suppress a late result either. The callbacks are still held by the permission request, so `close()` becomes a no-op for the banner and the caller's callback is invoked as before.

The comments have to follow, since both the file header and the field's own comment describe a shared banner. A test should start two checks without the permission, answer the first, and assert that only its popup is dismissed. It should also cancel a scope once before 200 ms and once after, expecting no visible popup in either case, and answer one request before the delay is over to confirm that its banner never appears. In each answered case it should check that the matching callback runs exactly once, after the dismissal.

@@ -4,8 +4,9 @@
  * non-cancelable explanation dialog; confirming starts the request, and a permanent denial leads
  * to a second dialog whose confirm button opens the app's system settings page. The notification
  * flow runs in a caller-supplied coroutine scope. It builds a top banner only when
- * POST_NOTIFICATIONS is not granted, starts the request, then shows the banner after 200 ms. Both
- * of its result callbacks dismiss and clear the shared banner field before calling back.
+ * POST_NOTIFICATIONS is not granted, starts the request, then shows the banner after 200 ms if the
+ * request is still unanswered. Each check owns its banner: both result callbacks dismiss that
+ * banner before calling back, and it is also dismissed when the scope ends first.
  */
 package com.rendania.upup.comm.utils
 
@@ -26,6 +27,7 @@
 import com.rendania.upup.comm.R
 import com.rendania.upup.comm.databinding.CommDialogConfirmCancelBinding
 import com.rendania.upup.comm.widget.PopWindowUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,11 +35,46 @@
 object PermissionUtils {
 
     /**
-     * Holds the notification banner between its creation, its delayed show and its dismissal in a
-     * request callback; because this is a singleton object, each new notification check that
-     * builds a banner overwrites it.
-     */
-    private var mPermissionTopPop: PopupWindow? = null
+     * The banner of a single notification check. Every check creates its own instance, so checks
+     * that overlap never show or dismiss each other's banner. The popup is null when the
+     * permission is already granted and there is nothing to explain.
+     */
+    private class NotificationBanner(private val popup: PopupWindow?) {
+
+        /** Completed once the permission request of this check has a result. */
+        private val answered = CompletableDeferred<Unit>()
+
+        /**
+         * Called from the request callbacks. Dismisses the banner at once, and keeps it from
+         * appearing at all when the result arrives before the delayed show.
+         */
+        fun close() {
+            popup?.dismiss()
+            answered.complete(Unit)
+        }
+
+        /**
+         * Shows the banner after a short delay and suspends until the request is answered. If the
+         * calling scope is cancelled first, the banner is dismissed as well.
+         */
+        suspend fun showUntilAnswered(rootView: View) {
+            if (popup == null) {
+                return
+            }
+            try {
+                // Suspends rather than blocks, so the request starts first and the banner appears
+                // on top afterwards.
+                delay(200)
+                if (!answered.isCompleted) {
+                    popup.showAtLocation(rootView, Gravity.TOP, 0, 0)
+                }
+                answered.await()
+            } finally {
+                // Does nothing when the banner was never shown or close() has dismissed it.
+                popup.dismiss()
+            }
+        }
+    }
 
     /**
      * The callbacks run only if the user confirms and the request then resolves; pressing cancel
@@ -104,6 +141,9 @@
     /**
      * Unlike the general flow, both callbacks are required here; they are delivered through the
      * XXPermissions callback, not by the return of this function.
+     *
+     * While a banner is in use, the launched coroutine stays active until the request is answered
+     * or [coroutineScope] is cancelled, and the banner is dismissed in either case.
      */
     fun checkNotificationPermissions(
         coroutineScope: CoroutineScope,
@@ -114,39 +154,37 @@
         coroutineScope.launch {
             // With no top activity the coroutine ends at once and neither callback is invoked.
             val topActivity = ActivityUtils.getTopActivity() ?: return@launch
-            if (!XXPermissions.isGranted(topActivity, "android.permission.POST_NOTIFICATIONS")) {
-                val title = BaseApp.context().getString(R.string.notification_tips)
-                val content = BaseApp.context().getString(R.string.notification_content)
-                mPermissionTopPop = PopWindowUtil.buildTopNotification(
-                    topActivity,
-                    title,
-                    content,
-                )
-            }
+            val popup: PopupWindow? =
+                if (XXPermissions.isGranted(topActivity, "android.permission.POST_NOTIFICATIONS")) {
+                    null
+                } else {
+                    val title = BaseApp.context().getString(R.string.notification_tips)
+                    val content = BaseApp.context().getString(R.string.notification_content)
+                    PopWindowUtil.buildTopNotification(
+                        topActivity,
+                        title,
+                        content,
+                    )
+                }
+            val banner = NotificationBanner(popup)
             // The request is issued whether or not the permission is already granted; the outcome
             // arrives only through the callback below.
             XXPermissions.with(topActivity)
                 .permission("android.permission.POST_NOTIFICATIONS")
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        // Clearing the field matters for the delayed show: if the result arrives
-                        // at, say, 50 ms, the field is null by 200 ms and the safe call at the
-                        // show step does nothing.
-                        mPermissionTopPop?.dismiss()
-                        mPermissionTopPop = null
+                        // Closing before calling back also matters for the delayed show: if the
+                        // result arrives at, say, 50 ms, the banner is not shown at 200 ms.
+                        banner.close()
                         onDenied.invoke()
                     }
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        mPermissionTopPop?.dismiss()
-                        mPermissionTopPop = null
+                        banner.close()
                         onGranted.invoke()
                     }
                 })
-            // Suspends rather than blocks, so the request starts first and the banner appears on
-            // top afterwards.
-            delay(200)
-            mPermissionTopPop?.showAtLocation(rootView, Gravity.TOP, 0, 0)
+            banner.showUntilAnswered(rootView)
         }
 
     }
